The edit-phone screen always opens on the default area with an empty number field. A launcher that already knows the user's area and number cannot prefill them, so the user has to pick the area and type the number again. When the screen finishes, the result holds only the stored form of the number, such as "852-91234567", and a caller that wants the area or the bare number has to pull that string apart. The launcher should be able to pass the area and local number in, and the result should return them as separate values. Existing launches and the current result key must keep working unchanged.

The view model starts with the default area from ResumeDefaultDictData and an empty phone field. Nothing else fills the form until the user acts. onActivityIntent reads only two things from the launch intent: the islock boolean, which picks the credential source, and canBack, which decides whether back is blocked. The area changes only through MobileNationActivity, and the number changes only through the bound field. A screen that edits an existing number therefore always opens as if no number existed.

The result has the mirror problem. On ACTION_SUCCESS the code reads the number again. If the area's value differs from the default area's value, it prefixes the number with that value minus its plus signs and a dash. That one string goes into the bundle under KEY_PHONE_NUMBER and into LoginUtil.setMobile. A caller that shows or stores the area apart from the number has only the combined string to work with. Splitting it on the dash is fragile: a default-area number has no prefix at all, and the string does not contain the area's code, which is the thing the requests actually send.

I want the result keys and the prefill keys to be the same names, so a caller can feed one screen's result straight into the next launch. That gives three new public constants next to KEY_PHONE_NUMBER: one for the area code, one for the area value and one for the local number. I keep KEY_PHONE_NUMBER exactly as it is and still fill it with the combined form, because existing callers read it and LoginUtil stores that form. I deliberately do not use KEY_PHONE_NUMBER for input. Its meaning in the result is the combined string, and reading it back as the local number would be ambiguous. Parsing it back into an area is also impossible without a lookup from value to code that this class does not have.

Reading the area out of a bundle already happens in onActivityResultOK. It builds a ResumeCodeValue from the "code" and "value" extras, with getString giving null for a missing key. The prefill needs the same construction under different keys, so I pull it into a small private static helper that takes the bundle and the two key names. onActivityResultOK then calls it with "code" and "value". That keeps its behaviour identical: it still sets the nation field even when either extra is missing, as it does today. I do not want the new feature to quietly change what a picker result does.

The prefill is stricter than the picker path on purpose. In onActivityIntent, inside the existing null check on the extras, the area replaces the default only when both its code and its value are non-empty. Requiring the code matters because onGetVerifyCodeClick and onSubmitClick send value.code as the mobile code. Requiring the value matters because the success path compares value.value with the default area's value to decide on the prefix, and the screen probably shows the value as the area label. A half-given area would leave a nation that looks empty and sends nothing useful. Keeping the default in that case is the safer outcome.

The local number is applied when it is non-empty. An empty or missing extra leaves the field as it was, which is empty after construction. The area and the number are independent: a launcher can prefill either one alone. A number without an area lands under the default area, which matches how the stored form treats bare numbers.

Order matters between the constructor and onActivityIntent. The constructor sets the default area first. onActivityIntent runs later and overrides it only when the launcher supplies a full area. If the user then opens the picker, onActivityResultOK replaces the prefilled area exactly as it replaces the default today. Nothing in the prefill touches isLock or canBack. Both are still read the same way, and the forced-add flow with canBack false can now also arrive with a prefilled number.

On success, the bundle gains the three separate values next to the combined one. The area code and value come from the same captured value that the request used, so they describe the area that was actually submitted. For the local number, I keep the number as it was read at success time, before the prefix is applied, in its own variable. The existing code then reassigns mobile to the combined form, so capturing it before that step is the only way to keep the bare number. The stray Intent built in that branch stays as it is; it is not part of this feature.

Take value "+852" with number "91234567". Today the result holds KEY_PHONE_NUMBER as "852-91234567" and nothing else. With the change it holds the same "852-91234567", plus the area value "+852", the local number "91234567" and the area's code as the picker supplied it. For the default area and number "13800000000", today's result is the bare "13800000000" under KEY_PHONE_NUMBER. The new result keeps that, adds the same bare number under the local-number key, and adds the default area's code and value. So a caller no longer needs to know whether a prefix was added.

For the prefill, a launch with the area code and value extras and the local number "91234567" opens with that area chosen and the field filled. Tapping the code button then sends that area's code and "91234567" without any typing. A launch carrying only the area value, with no code, keeps the default area. A launch with no extras at all behaves exactly as today: the extras bundle is null, the whole block is skipped, and the default area and empty field remain.

I considered putting the prefill in the constructor, but the constructor receives only the Application and has no intent, so onActivityIntent is the natural place. I also considered adding a separate result-only set of keys with different names. That would force a caller round-tripping the values to translate key names, for no gain.

The header comment describes what the screen reads from its intent and what it finishes with, so it needs a sentence about the prefill and the separate result values. The comment in onActivityResultOK about code and value extras stays true, because the helper still uses getString on those keys.

The existing test constructs the view model and calls onSubmitClick with empty fields. It expects both empty-field errors, and none of that path changes, since the constructor is untouched and validation runs before any request. A new test should build an intent with the three extras, pass it through onActivityIntent, and check that the nation holds the given code and value and the phone field holds the number. A second case should pass a code without a value and check that the nation is still the default area. A third should pass no extras and check both fields are unchanged. The success bundle is harder to reach without a fake ApiResume. Where such a fake exists, a case should check that KEY_PHONE_NUMBER is still the combined form and that the local-number key holds the unprefixed number.

@@ -6,6 +6,10 @@
  * submit stores the formatted number through LoginUtil and finishes with that number in the result
  * bundle. Area selection goes to MobileNationActivity and comes back through onActivityResultOK
  * into the nation field.
+ *
+ * A launcher may prefill the area and the local number through the same keys that the result
+ * uses for them, so a result can be fed straight into the next launch. The result keeps the
+ * combined number under KEY_PHONE_NUMBER and also carries the area and local number separately.
  */
 package com.jalreza.android.pages.resume.editphone;
 
@@ -44,6 +48,21 @@
 
     public static final String KEY_PHONE_NUMBER = "phone_number";
     /**
+     * Code of the area. As a launch extra it prefills the area together with
+     * KEY_PHONE_AREA_VALUE; in the result it is the code of the submitted area.
+     */
+    public static final String KEY_PHONE_AREA_CODE = "phone_area_code";
+    /**
+     * Display value of the area, such as "+852". As a launch extra it is required together with
+     * KEY_PHONE_AREA_CODE; in the result it is the value of the submitted area.
+     */
+    public static final String KEY_PHONE_AREA_VALUE = "phone_area_value";
+    /**
+     * Number without any area prefix. As a launch extra it prefills the phone field; in the
+     * result it is the submitted number before the area prefix is added.
+     */
+    public static final String KEY_PHONE_LOCAL_NUMBER = "phone_local_number";
+    /**
      * Read from the canBack extra; false makes onBackPressed consume the press.
      */
     private boolean canBack = true;
@@ -65,6 +84,18 @@
             // getBoolean yields false when islock is absent, so LoginUtil credentials are the
             // default.
             isLock = bundle.getBoolean("islock");
+
+            // A launcher that already knows the user's number can prefill the screen. The area
+            // replaces the default only when both its code and value are given, so a half-filled
+            // area never reaches the requests.
+            ResumeCodeValue area = readArea(bundle, KEY_PHONE_AREA_CODE, KEY_PHONE_AREA_VALUE);
+            if (!TextUtils.isEmpty(area.code) && !TextUtils.isEmpty(area.value)) {
+                mPresenterModel.nation.set(area);
+            }
+            String localNumber = bundle.getString(KEY_PHONE_LOCAL_NUMBER);
+            if (!TextUtils.isEmpty(localNumber)) {
+                mPresenterModel.phoneNumber.set(localNumber);
+            }
         }
         //无法返回，强制去添加手机
         canBack = intent.getBooleanExtra("canBack", true);
@@ -77,6 +108,17 @@
         // The chosen area returns through onActivityResultOK, with RESULT_FIRST_USER as the
         // request code.
         startActivityForResult(MobileNationActivity.getMobileNation(), Activity.RESULT_FIRST_USER);
+    }
+
+    /**
+     * Builds an area from the given extras. A missing key leaves the matching field null; the
+     * caller decides whether such an area is usable.
+     */
+    private static ResumeCodeValue readArea(Bundle bundle, String codeKey, String valueKey) {
+        ResumeCodeValue area = new ResumeCodeValue();
+        area.code = bundle.getString(codeKey);
+        area.value = bundle.getString(valueKey);
+        return area;
     }
 
     private String getAccountId() {
@@ -172,6 +214,9 @@
                     showToast(R.string.phone_number_edit_success);
 
                     String mobile = mPresenterModel.phoneNumber.get();
+                    // Kept before the area prefix is applied, for callers that want the bare
+                    // number.
+                    String localNumber = mobile;
 
                     String m = value.value;
                     // The number is read again at success time. Any area other than the default
@@ -188,6 +233,9 @@
 
                     Bundle bundle = new Bundle();
                     bundle.putString(KEY_PHONE_NUMBER, mobile);
+                    bundle.putString(KEY_PHONE_AREA_CODE, value.code);
+                    bundle.putString(KEY_PHONE_AREA_VALUE, value.value);
+                    bundle.putString(KEY_PHONE_LOCAL_NUMBER, localNumber);
                     Intent intent = new Intent();
                     intent.putExtras(bundle);
 
@@ -234,11 +282,7 @@
 
         // The chosen area arrives as code and value extras; getString gives null for a missing
         // key.
-        ResumeCodeValue code = new ResumeCodeValue();
-        code.code = bundle.getString("code");
-        code.value = bundle.getString("value");
-
-        mPresenterModel.nation.set(code);
+        mPresenterModel.nation.set(readArea(bundle, "code", "value"));
     }
 
     @Override
